Sales can be narrowed to a date window for the whole shop, or to one customer for all time, but never to both at once. Anyone who wants a customer's purchases or figures for a month has to load that customer's full history and filter and add it up by hand, which grows slower with each sale and easily drifts from the shop-wide status rules. Make a customer's sales, as a full list and in pages, and their total, cash collected, outstanding balance, profit and expected profit available for a period. Existing queries must keep their results.

The repository has two families of queries that do not meet. The customer finders filter on s.customer.id = :customerId and nothing else, so they always return everything the customer has ever bought. The sums filter on s.saleDate >= :start and s.saleDate < :end and have no customer condition, so they always cover the whole shop. A question such as what one customer bought and still owes for March has no query that answers it.

The need is real on both sides of the program. The customer purchase history dialog loads both the paged and the complete listing for a customer, and the sales service hands out the five shop-wide sums for a window. A screen or report that wants the overlap has to take the complete listing and do the rest in Java, which means fetching items, products, service lines and the customer for sales that are then thrown away.

Filtering in Java also invites wrong numbers, because the status rules differ from sum to sum. The total leaves out only cancelled sales and so counts drafts, and expected profit does the same. Cash collected, outstanding balance and profit leave out both cancelled sales and drafts. Someone rebuilding these figures from a list of Sale entities would have to know that split and repeat it, and a customer's figures could then fail to reconcile with the shop's.

So I want one customer-scoped counterpart for each query involved: the complete listing, the paged listing and the five sums. Each one takes the customer id, start and end, and its where clause is the existing one with the missing condition added. The names stay close to the queries they mirror, with ByCustomer worked into the sums and Between put at the end of the two finders.

I considered making the customer an optional condition on the existing sums, with a null id meaning everyone. That would change the signatures that the sales service already calls, and it would turn a forgotten id into a shop-wide figure presented as one customer's. With separate queries a null id simply matches no sale, so the sums come back as zero and the listings come back empty, which is a much safer way to be wrong. A derived finder is no help either, since it would not bring the fetch joins along.

The window should be half-open, with start included and end excluded. The header comment says that most range queries work that way and names the inclusive ones as exceptions, and all the sums use >= and <. Using between for the customer queries would count a sale stamped exactly at midnight on the first of a month in two consecutive months, and would make a customer's share disagree with the shop total it is compared to.

Take customer 7 with five sales: 300 on 20 February; 200 at 2024-03-01T00:00, of which 50 is paid and 150 is due; a cancelled 500 on 10 March; an unpaid draft of 60 on 12 March; and 80 at 2024-04-01T00:00. Today findAllByCustomerIdWithItems(7) returns all five, newest first. With a window from 1 March to 1 April at midnight, the new listing returns the draft, the cancelled sale and the 200 sale, in that order. The sale at the start instant is in and the one at the end instant is out.

For the same window, if another customer bought for 1000 in March, sumTotalBetween gives 1260 today, and nothing splits that figure. The customer total gives 260, that is 200 plus the draft's 60. Cash collected gives 50 and outstanding balance gives 150, because the draft and the cancelled sale drop out of both. Suppose the 200 sale holds goods costing 110 with a profit of 70 and a service costing 10 with a profit of 10, while the draft's item carries a profit of 20. Profit on money received is then 50 - 110 - 10, or -70, and expected profit is 70 + 20 + 10, or 100.

The two profit queries need the most care. Each is built from independent subqueries over Sale, SaleItem and SaleServiceLine, or over the last two only, so the customer condition has to go into every one of them, as s.customer.id, si.sale.customer.id and sl.sale.customer.id. If one were missed, the shop's entire cost of goods would be subtracted from a single customer's cash, and the query would still run without complaint. Keeping the subqueries separate also matters, since joining items and service lines in one query would multiply rows and inflate the sums.

The listings carry no status condition today, and I keep it that way for the customer window, so cancelled sales and drafts stay in the history. That means the rows need not add up to the sums, as the example shows: the three listed sales total 760 against a customer total of 260. It is worth saying in the comment, because a reader would naturally expect the two to match.

For the paged query I follow the existing customer page and leave the order to the Pageable. The count query has to repeat the customer and date conditions, or the page total would describe the full history while the content describes the window. It counts sales without the joins, as the present one does, so several items on one sale do not inflate the total. Hibernate probably still applies the page limit in memory when collections are fetched, as with the existing page, but a window gives it fewer rows to go through.

Nothing that exists changes its signature, query text or result, so current callers are untouched, and no new import is needed because the types involved are already in use in the interface. The header comment gains a sentence saying that customer-scoped range queries follow the window and status rules of the shop-wide ones, which is the property later additions should preserve.

A test should seed two customers, with sales exactly on start and exactly on end, one cancelled sale, one draft, and a sale holding both several items and a service line. It should check every sum for one customer, so that a missing condition in any subquery shows up through the other customer's costs or profit. It should also check that the page total equals the number of sales in the window, and that a customer with no sales there gets zero rather than null from each sum.

@@ -4,7 +4,9 @@
  * money sums and grouped report rows for a date range. Most range queries use a half-open window,
  * where start is included and end is excluded. The derived finder and the two report queries
  * instead use an inclusive between. Sums wrap their values in coalesce, so an empty range yields
- * zero rather than null.
+ * zero rather than null. Range queries that also take a customer id use the half-open window and
+ * follow the status rules of the shop-wide query they mirror, so one customer's figures can be
+ * compared with the shop's figures for the same period.
  */
 package com.ixrelio.sales;
 
@@ -57,6 +59,16 @@
     List<Sale> findAllByCustomerIdWithItems(@Param("customerId") Long customerId);
 
     /**
+     * One customer's sales in the half-open range [start, end), newest first, with the same fetches
+     * as the all-time listing. Cancelled sales and drafts are listed too, so the rows need not add
+     * up to the customer sums below.
+     */
+    @Query("select distinct s from Sale s left join fetch s.items i left join fetch i.product left join fetch s.serviceLines left join fetch s.customer where s.customer.id = :customerId and s.saleDate >= :start and s.saleDate < :end order by s.saleDate desc")
+    List<Sale> findAllByCustomerIdWithItemsBetween(@Param("customerId") Long customerId,
+                                                   @Param("start") LocalDateTime start,
+                                                   @Param("end") LocalDateTime end);
+
+    /**
      * The query has no order by, so ordering comes only from the Pageable's sort. The count query
      * skips the joins, so the page total counts sales rather than joined rows.
      */
@@ -65,11 +77,32 @@
     Page<Sale> findByCustomerIdWithItems(@Param("customerId") Long customerId, Pageable pageable);
 
     /**
+     * Paged form of one customer's sales in [start, end). As with the all-time page, ordering comes
+     * only from the Pageable's sort. The count query repeats the customer and date conditions, so
+     * the page total covers the window and not the whole history.
+     */
+    @Query(value = "select distinct s from Sale s left join fetch s.items i left join fetch i.product left join fetch s.serviceLines left join fetch s.customer where s.customer.id = :customerId and s.saleDate >= :start and s.saleDate < :end",
+            countQuery = "select count(s) from Sale s where s.customer.id = :customerId and s.saleDate >= :start and s.saleDate < :end")
+    Page<Sale> findByCustomerIdWithItemsBetween(@Param("customerId") Long customerId,
+                                                @Param("start") LocalDateTime start,
+                                                @Param("end") LocalDateTime end,
+                                                Pageable pageable);
+
+    /**
      * Sums totals of the sales in [start, end) that were not cancelled; drafts are included, as in
      * the expected-profit sum below, unlike the cash and balance sums.
      */
     @Query("select coalesce(sum(s.total), 0) from Sale s where s.saleDate >= :start and s.saleDate < :end and s.status <> 'CANCELLED'")
     BigDecimal sumTotalBetween(@Param("start") LocalDateTime start, @Param("end") LocalDateTime end);
+
+    /**
+     * One customer's share of the total above: sales in [start, end) that were not cancelled,
+     * drafts included.
+     */
+    @Query("select coalesce(sum(s.total), 0) from Sale s where s.customer.id = :customerId and s.saleDate >= :start and s.saleDate < :end and s.status <> 'CANCELLED'")
+    BigDecimal sumTotalByCustomerBetween(@Param("customerId") Long customerId,
+                                         @Param("start") LocalDateTime start,
+                                         @Param("end") LocalDateTime end);
 
     /** Cash collected across sales (amount actually received). */
     @Query("select coalesce(sum(s.amountPaid), 0) from Sale s where s.saleDate >= :start and s.saleDate < :end and s.status <> 'CANCELLED' and s.status <> 'DRAFT'")
@@ -80,17 +113,54 @@
     BigDecimal sumBalanceOutstandingBetween(@Param("start") LocalDateTime start, @Param("end") LocalDateTime end);
 
     /**
+     * Cash collected from one customer on sales dated in [start, end); cancelled sales and drafts
+     * are left out. The window applies to the sale date, not to the day a payment came in.
+     */
+    @Query("select coalesce(sum(s.amountPaid), 0) from Sale s where s.customer.id = :customerId and s.saleDate >= :start and s.saleDate < :end and s.status <> 'CANCELLED' and s.status <> 'DRAFT'")
+    BigDecimal sumCashCollectedByCustomerBetween(@Param("customerId") Long customerId,
+                                                 @Param("start") LocalDateTime start,
+                                                 @Param("end") LocalDateTime end);
+
+    /**
+     * Balance one customer still owes on sales dated in [start, end); cancelled sales and drafts
+     * are left out. Debt from sales outside the window is not part of it.
+     */
+    @Query("select coalesce(sum(s.balanceDue), 0) from Sale s where s.customer.id = :customerId and s.saleDate >= :start and s.saleDate < :end and s.status <> 'CANCELLED' and s.status <> 'DRAFT'")
+    BigDecimal sumBalanceOutstandingByCustomerBetween(@Param("customerId") Long customerId,
+                                                      @Param("start") LocalDateTime start,
+                                                      @Param("end") LocalDateTime end);
+
+    /**
      * Profit on the money received: cash collected minus the cost of goods and the
      * cost of service lines. Expenses are not subtracted here.
      */
     @Query("select coalesce((select sum(s.amountPaid) from Sale s where s.saleDate >= :start and s.saleDate < :end and s.status <> 'CANCELLED' and s.status <> 'DRAFT'), 0) - coalesce((select sum(si.unitCostAtSale) from SaleItem si where si.sale.saleDate >= :start and si.sale.saleDate < :end and si.sale.status <> 'CANCELLED' and si.sale.status <> 'DRAFT'), 0) - coalesce((select sum(sl.costAtSale) from SaleServiceLine sl where sl.sale.saleDate >= :start and sl.sale.saleDate < :end and sl.sale.status <> 'CANCELLED' and sl.sale.status <> 'DRAFT'), 0)")
     BigDecimal sumProfitBetween(@Param("start") LocalDateTime start, @Param("end") LocalDateTime end);
+
+    /**
+     * Profit on the money received from one customer. Every subquery carries the customer
+     * condition, so only that customer's goods and services count as cost. The result is negative
+     * while the customer has paid less than the sales cost.
+     */
+    @Query("select coalesce((select sum(s.amountPaid) from Sale s where s.customer.id = :customerId and s.saleDate >= :start and s.saleDate < :end and s.status <> 'CANCELLED' and s.status <> 'DRAFT'), 0) - coalesce((select sum(si.unitCostAtSale) from SaleItem si where si.sale.customer.id = :customerId and si.sale.saleDate >= :start and si.sale.saleDate < :end and si.sale.status <> 'CANCELLED' and si.sale.status <> 'DRAFT'), 0) - coalesce((select sum(sl.costAtSale) from SaleServiceLine sl where sl.sale.customer.id = :customerId and sl.sale.saleDate >= :start and sl.sale.saleDate < :end and sl.sale.status <> 'CANCELLED' and sl.sale.status <> 'DRAFT'), 0)")
+    BigDecimal sumProfitByCustomerBetween(@Param("customerId") Long customerId,
+                                          @Param("start") LocalDateTime start,
+                                          @Param("end") LocalDateTime end);
 
     /** Expected profit for items and services sold, regardless of payment. */
     @Query("select coalesce((select sum(si.profit) from SaleItem si where si.sale.saleDate >= :start and si.sale.saleDate < :end and si.sale.status <> 'CANCELLED'), 0) + coalesce((select sum(sl.profit) from SaleServiceLine sl where sl.sale.saleDate >= :start and sl.sale.saleDate < :end and sl.sale.status <> 'CANCELLED'), 0)")
     BigDecimal sumExpectedProfitBetween(@Param("start") LocalDateTime start, @Param("end") LocalDateTime end);
 
     /**
+     * Expected profit for items and services sold to one customer in [start, end), regardless of
+     * payment; drafts are included, as in the shop-wide sum.
+     */
+    @Query("select coalesce((select sum(si.profit) from SaleItem si where si.sale.customer.id = :customerId and si.sale.saleDate >= :start and si.sale.saleDate < :end and si.sale.status <> 'CANCELLED'), 0) + coalesce((select sum(sl.profit) from SaleServiceLine sl where sl.sale.customer.id = :customerId and sl.sale.saleDate >= :start and sl.sale.saleDate < :end and sl.sale.status <> 'CANCELLED'), 0)")
+    BigDecimal sumExpectedProfitByCustomerBetween(@Param("customerId") Long customerId,
+                                                  @Param("start") LocalDateTime start,
+                                                  @Param("end") LocalDateTime end);
+
+    /**
      * Single-sale load with no distinct; the Optional is empty for an unknown id.
      */
     @Query("select s from Sale s left join fetch s.items i left join fetch i.product left join fetch s.serviceLines left join fetch s.customer where s.id = :id")
